When someone turns on a numeric or gesture password without a bound email, the prompt offers to go and bind one. Taking that offer loses the request: after logging in or binding, they return to the security screen with nothing set up and must tap the same row again. Coming back with an email bound should lead straight on to setting the kind of password they chose, even if the screen was recreated meanwhile. Coming back without an email, or with a password already in place, should open nothing. Numeric and gesture passwords should follow one shared flow, with all other behaviour unchanged.

The row for a numeric password runs initViews and the row for a gesture password runs toggleGesturePassword. Both do the same four things in the same order of outcome: verify the lock if it is already on, verify the other lock if that one is on, go straight to the set screen when the user is logged in with an email, and otherwise show the bind-email prompt. The only differences are which navigator method is called, which request code goes with it, and whether the prompt receives 1 or 2.

The prompt is where the request gets lost. Its continue button uses type to pick the numeric or gesture set screen, so there the choice survives. Its other button dismisses the dialog and calls openBindEmail or openLogin, and type is not consulted at all. Nothing in the activity records that the user was in the middle of enabling a lock, so on return there is nothing to act on.

Take a logged-out user who taps the numeric row with no lock set. Today initViews calls showBindEmailDialog(1), the bind button opens the login screen, and after a successful login the user is back among the same rows with the numeric password still off. With the new behaviour the bind button first stores NUMERIC in pendingLock. When the activity resumes, the email is there and the numeric set screen opens. The gesture row behaves the same way with GESTURE, where today the value 2 is simply dropped.

I want the remembered thing to be a kind of lock rather than a bare 1 or 2, because it has to outlive the dialog and be read in a different lifecycle method. Once that type exists, keeping two near-identical toggle methods makes little sense, since resuming needs the same knowledge of which screen belongs to which kind. So a small private enum, LockKind, has NUMERIC and GESTURE, and toggleLock replaces both methods.

The request codes belong with the kind as well. Each lock has three reasons to be verified: to disable it, to reset it, and to replace it with the other one. For numeric these are 101, 102 and 103, and for gesture 201, 202 and 203. I keep those exact numbers, because the auth screens are opened with them and a test could well deliver results by number. In onActivityResult the six branches fall into three, evaluated for each kind, and since all six codes differ at most one branch can match.

It is worth checking the crossed cases by value. If a gesture password is on and the user taps the numeric row, initViews opens gesture auth with 203, and the result opens the numeric set screen. In toggleLock(NUMERIC) the second branch takes other(), which is GESTURE, and uses its replaceCode, again 203; the result handler matches GESTURE and opens the set screen for its other kind, NUMERIC. Tapping the gesture row while numeric is on gives 103 and then the gesture set screen, both before and after.

Disabling stays as it is too. Code 101 clears the numeric flag and password, 201 clears the gesture ones, and both turn fingerprint unlock off and refresh the rows. Only the shared tail is written once. The early return for anything other than RESULT_OK stays ahead of all of this, so a cancelled auth screen still changes nothing.

For picking the request up again I considered starting the login and bind screens for a result. That would need different navigator methods and would depend on those screens setting a result, which reaches well outside this activity. Resuming is enough: the activity is paused while another screen is on top, and on return the settings themselves say whether an email is now bound. That question is the same one toggleLock asks, so both use hasBoundEmail.

The stored kind must be used once. resumePendingSetup reads it and clears it before deciding anything, so a user who backs out of login is not surprised by a password screen at some later resume. The cost is that someone who logs in to an account with no email gets no automatic second prompt; they tap the row again, as they do today. I prefer that to reopening the prompt on a user who may have just declined to bind.

Logging in can change more than the email. The account's settings may probably already hold a lock, and opening a set screen over it would skip the verification that toggleLock asks for in that situation. So the pending request is dropped if either kind is enabled on return. The gesture row also sends non-members to the membership screen before any toggle, and membership may differ after a login, so a pending GESTURE only continues for a paid member. The check on the row itself stays put.

The activity can be destroyed while the login screen is in front, for instance by a rotation or by the system reclaiming it. A plain field would then be empty on return, so I save the kind by name in onSaveInstanceState and restore it in onCreate. Since onResume runs after onCreate, a recreated instance continues just as the old one would have. When nothing is pending, no key is written and the restore is skipped. SecurityTest builds this activity through Robolectric's setup, which also drives it to resumed; with no saved state pendingLock is null and the new step returns immediately.

The reset row keeps its priority, numeric before gesture, and takes its codes from the enum. The comments that explain 102 and 202 there remain accurate. The comment on the prompt's continue button, however, speaks of other type values that only dismiss. With LockKind there are no such values, so it has to be reworded, and the overview at the top of the file should mention that a trip to log in or bind is remembered.

Two things outside this activity still have to be checked. The login and bind screens presumably finish back onto this one, and they have probably stored the email by the time they do. If the email arrived only later, the request would be dropped and the user would be no worse off than now, but the improvement would not show in that case.

A test should pin the numeric path first: logged out, tap the row, choose to bind, store a logged-in user with an email, resume, and expect exactly one numeric set screen, with a further resume opening nothing. The same should be run for gesture with a paid member, and once more with the activity recreated from saved state between leaving and returning. The negative cases matter equally: returning without an email, returning with a lock already enabled, and returning as a non-member with gesture pending must all open nothing. Finally, each of the six request codes deserves a check with RESULT_OK, because their handling moves into a loop and a swapped code would be easy to miss by reading.

@@ -4,8 +4,9 @@
  * opens the matching auth screen with a request code, and onActivityResult completes the change
  * only on RESULT_OK. Codes 101 to 103 come from numeric auth and 201 to 203 from gesture auth.
  * Enabling a lock when none exists goes straight to a set screen if the user is logged in with an
- * email, and otherwise through a bind-email prompt. Each settings change is followed by
- * onDataRefreshed.
+ * email, and otherwise through a bind-email prompt. When the user leaves that prompt to log in or
+ * bind an email, the chosen lock kind is remembered and its set screen opens on return if an email
+ * is bound by then. Each settings change is followed by onDataRefreshed.
  */
 package bravevex.lonicera.activity.security;
 
@@ -30,6 +31,35 @@
  * 安全设置界面
  */
 public class SecurityActivity extends AbstractOptionActivity {
+    private static final String STATE_PENDING_LOCK = "pending_lock";
+
+    /**
+     * The lock kinds, each with the request codes its auth screen is opened with: to disable the
+     * lock, to reset its password, and to replace it with the other kind.
+     */
+    private enum LockKind {
+        NUMERIC(101, 102, 103),
+        GESTURE(201, 202, 203);
+
+        final int disableCode;
+        final int resetCode;
+        final int replaceCode;
+
+        LockKind(int disableCode, int resetCode, int replaceCode) {
+            this.disableCode = disableCode;
+            this.resetCode = resetCode;
+            this.replaceCode = replaceCode;
+        }
+
+        LockKind other() {
+            return this == NUMERIC ? GESTURE : NUMERIC;
+        }
+    }
+
+    /**
+     * Kind whose setup waits while the user logs in or binds an email from the prompt, else null.
+     */
+    private LockKind pendingLock;
     private ConfirmDialog bindEmailDialog;
     private ListDialog2 lockTimeDialog;
     /**
@@ -39,54 +69,69 @@
     private bravevex.lonicera.util2.PermissionRequester permissionManager;
 
     /**
-     * 设置数字密码
-     */
-    private void initViews() {
-        // Toggles the numeric password. When it is on, code 101 verifies it before it is disabled.
-        // When it is off and a gesture password exists, code 203 verifies the gesture first and
-        // then leads to numeric setup.
-        if (!getSettings().isNumericPasswordEnabled()) {
-            if (getSettings().isGesturePasswordEnabled(getSixthDatabase())) {
-                //已设置手势密码，需要先验证手势密码
-                ActivityNavigator.openGesturePasswordAuth(SecurityActivity.this, 203);
-                return;
-            }
+     * 开启或关闭指定类型的密码
+     */
+    private void toggleLock(LockKind kind) {
+        if (isLockEnabled(kind)) {
+            //需要先验证原有密码，才能关闭该密码
+            openAuth(kind, kind.disableCode);
+        } else if (isLockEnabled(kind.other())) {
+            //已设置另一种密码，需要先验证另一种密码
+            openAuth(kind.other(), kind.other().replaceCode);
+        } else if (hasBoundEmail()) {
             //已登录且绑定了邮箱，直接设置密码
-            if (getSettings().isLoggedIn() && !TextUtils.isEmpty(getSettings().getEmail())) {
-                ActivityNavigator.openNumericPasswordSet(SecurityActivity.this);
-            } else {
-
-                // Type 1 makes the dialog's continue button open the numeric set screen.
-                showBindEmailDialog(1);
-            }
-            return;
-        }
-        //需要先验证原有密码，才能关闭数字密码
-        ActivityNavigator.openNumericPasswordAuth(SecurityActivity.this, 101);
-
-    }
-
-    /**
-     * 设置手势密码
-     */
-    private void toggleGesturePassword() {
-        if (!getSettings().isGesturePasswordEnabled(getSixthDatabase())) {
-            // An enabled numeric password must be verified before gesture setup, and code 103 then
-            // opens the gesture set screen.
-            if (getSettings().isNumericPasswordEnabled()) {
-                ActivityNavigator.openNumericPasswordAuth(SecurityActivity.this, 103);
-                return;
-            }
-            //已登录且绑定了邮箱，直接设置手势密码
-            if (getSettings().isLoggedIn() && !TextUtils.isEmpty(getSettings().getEmail())) {
-                ActivityNavigator.openGesturePasswordSet(SecurityActivity.this);
-            } else {
-                showBindEmailDialog(2);
-            }
-            return;
-        }
-        //需要先验证手势密码，才能关闭手势密码
-        ActivityNavigator.openGesturePasswordAuth(SecurityActivity.this, 201);
+            openSet(kind);
+        } else {
+            showBindEmailDialog(kind);
+        }
+    }
+
+    private boolean isLockEnabled(LockKind kind) {
+        return kind == LockKind.NUMERIC ? getSettings().isNumericPasswordEnabled()
+                : getSettings().isGesturePasswordEnabled(getSixthDatabase());
+    }
+
+    private boolean hasBoundEmail() {
+        return getSettings().isLoggedIn() && !TextUtils.isEmpty(getSettings().getEmail());
+    }
+
+    private void openAuth(LockKind kind, int requestCode) {
+        if (kind == LockKind.NUMERIC) {
+            ActivityNavigator.openNumericPasswordAuth(SecurityActivity.this, requestCode);
+        } else {
+            ActivityNavigator.openGesturePasswordAuth(SecurityActivity.this, requestCode);
+        }
+    }
+
+    private void openSet(LockKind kind) {
+        if (kind == LockKind.NUMERIC) {
+            ActivityNavigator.openNumericPasswordSet(SecurityActivity.this);
+        } else {
+            ActivityNavigator.openGesturePasswordSet(SecurityActivity.this);
+        }
+    }
+
+    /**
+     * 登录或绑定邮箱返回后，继续之前未完成的密码设置
+     */
+    private void resumePendingSetup() {
+        if (pendingLock == null) {
+            return;
+        }
+        // Cleared first, so that a request is followed up at most once.
+        LockKind kind = pendingLock;
+        pendingLock = null;
+
+        // Logging in may have changed the locks or the membership, so both are checked again.
+        if (isLockEnabled(kind) || isLockEnabled(kind.other())) {
+            return;
+        }
+        if (kind == LockKind.GESTURE && !getSettings().isPaidMember()) {
+            return;
+        }
+        if (hasBoundEmail()) {
+            openSet(kind);
+        }
     }
 
     /**
@@ -168,9 +213,9 @@
     /**
      * 提示未绑定邮箱，要求绑定邮箱
      *
-     * @param type 数字密码和手势密码不同的绑定流程
-     */
-    private void showBindEmailDialog(final int type) {
+     * @param kind 绑定后或跳过绑定时要设置的密码类型
+     */
+    private void showBindEmailDialog(final LockKind kind) {
         if (bindEmailDialog != null) {
             bindEmailDialog.dismiss();
         }
@@ -178,23 +223,20 @@
         bindEmailDialog = new ConfirmDialog(this);
         bindEmailDialog.setTitle(R.string.com_hint);
         bindEmailDialog.setMessage(getString(R.string.security_bind_email_for_password_hint));
-        // The cancel slot carries "continue", which goes ahead without binding according to type;
-        // any other type value only dismisses.
+        // The cancel slot carries "continue", which opens the set screen without binding.
         bindEmailDialog.setCancelButton(R.string.com_continue, new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
                 bindEmailDialog.dismiss();
-                if (type == 1) {
-                    ActivityNavigator.openNumericPasswordSet(SecurityActivity.this);
-                } else if (type == 2) {
-                    ActivityNavigator.openGesturePasswordSet(SecurityActivity.this);
-                }
+                openSet(kind);
             }
         });
         bindEmailDialog.setDoneButton(R.string.security_go_bind, new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
                 bindEmailDialog.dismiss();
+                // Picked up again by resumePendingSetup when the user comes back.
+                pendingLock = kind;
                 // A logged-in user goes to bind an email; otherwise the login screen opens,
                 // prefilled with the last login email.
                 if (getSettings().isLoggedIn()) {
@@ -218,7 +260,7 @@
                 isNumericPasswordEnabled(), true, new OptionClickListener() {
             @Override
             public void onClick2(View v, OptionItem optionItem) {
-                initViews();
+                toggleLock(LockKind.NUMERIC);
             }
         }));
         options.add(new OptionItem(getString(R.string.security_gesture_password), null, false, getSettings().isGesturePasswordEnabled(getSixthDatabase()), true, new OptionClickListener() {
@@ -230,7 +272,7 @@
                     ActivityNavigator.openVipMember(SecurityActivity.this);
                     return;
                 }
-                toggleGesturePassword();
+                toggleLock(LockKind.GESTURE);
             }
         }));
         options.add(new OptionItem(getString(R.string.security_fingerprint_unlock), null, false, getSettings().isFingerprintUnlockEnabled(getApplicationContext(), getSixthDatabase()), true, new OptionClickListener() {
@@ -252,11 +294,11 @@
                 @Override
                 public void onClick2(View v, OptionItem optionItem) {
                     if (getSettings().isNumericPasswordEnabled()) {
-                        ActivityNavigator.openNumericPasswordAuth(SecurityActivity.this, 102);
+                        openAuth(LockKind.NUMERIC, LockKind.NUMERIC.resetCode);
                         return;
                     }
                     if (getSettings().isGesturePasswordEnabled(getSixthDatabase())) {
-                        ActivityNavigator.openGesturePasswordAuth(SecurityActivity.this, 202);
+                        openAuth(LockKind.GESTURE, LockKind.GESTURE.resetCode);
                     }
                 }
             }));
@@ -278,39 +320,27 @@
             return;
         }
 
-        //数字密码验证成功，关闭数字密码和指纹解锁
-        if (requestCode == 101) {
-            // Removing the numeric password also turns off fingerprint unlock, which
-            // toggleFingerprint only allows while a password exists.
-            getSettings().setNumericPasswordEnabled(false);
-            getSettings().setNumericPassword(null);
-            getSettings().setFingerprintUnlockEnabled(false);
-            onDataRefreshed();
-            //数字密码校验成功，继续设置新的数字密码
-        } else if (requestCode == 102) {
-            ActivityNavigator.openNumericPasswordSet(this);
-            //数字密码校验成功，继续设置手势密码
-        } else if (requestCode == 103) {
-            // Code 103 comes from toggleGesturePassword, so a verified numeric password leads on
-            // to gesture setup.
-            ActivityNavigator.openGesturePasswordSet(this);
-
-            //手势密码验证成功，关闭手势密码和指纹解锁
-        } else if (requestCode == 201) {
-            // Mirrors request code 101 for gestures: the gesture password is disabled and cleared,
-            // and fingerprint unlock is turned off.
-            getSettings().setGesturePasswordEnabled(false);
-            getSettings().setGesturePassword(null);
-            getSettings().setFingerprintUnlockEnabled(false);
-            onDataRefreshed();
-            //手势密码校验成功，继续设置新的手势密码
-        } else if (requestCode == 202) {
-            ActivityNavigator.openGesturePasswordSet(this);
-            //手势密码校验成功，继续设置数字密码
-        } else if (requestCode == 203) {
-            // Code 203 comes from initViews, so a verified gesture password leads on to numeric
-            // setup.
-            ActivityNavigator.openNumericPasswordSet(this);
+        for (LockKind kind : LockKind.values()) {
+            if (requestCode == kind.disableCode) {
+                //密码验证成功，关闭该密码和指纹解锁
+                // Removing a password also turns off fingerprint unlock, which toggleFingerprint
+                // only allows while a password exists.
+                if (kind == LockKind.NUMERIC) {
+                    getSettings().setNumericPasswordEnabled(false);
+                    getSettings().setNumericPassword(null);
+                } else {
+                    getSettings().setGesturePasswordEnabled(false);
+                    getSettings().setGesturePassword(null);
+                }
+                getSettings().setFingerprintUnlockEnabled(false);
+                onDataRefreshed();
+            } else if (requestCode == kind.resetCode) {
+                //密码校验成功，继续设置同类型的新密码
+                openSet(kind);
+            } else if (requestCode == kind.replaceCode) {
+                //密码校验成功，继续设置另一种密码
+                openSet(kind.other());
+            }
         }
     }
 
@@ -319,6 +349,26 @@
         super.onCreate(savedInstanceState);
 
         permissionManager = new PermissionRequester(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LOCK)) {
+            pendingLock = LockKind.valueOf(savedInstanceState.getString(STATE_PENDING_LOCK));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The activity may be recreated while the login or bind screen is in front.
+        if (pendingLock != null) {
+            outState.putString(STATE_PENDING_LOCK, pendingLock.name());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        resumePendingSetup();
     }
 
     @Override
